Creating a menu from a batch of songs is unreliable. The batch sits in storage that every open copy of the screen shares. A second batch launch replaces it, and closing any copy of the screen empties it. A single-song screen also picks up a stale batch's size as its initial count. Launching a batch with an empty name skips the batch and creates a menu whose count claims songs it never received. The list is also lost if the process is restarted.

Each screen should keep and add exactly the songs it was opened with, regardless of the name passed.

Today `startWithSongs` puts the batch into the static `songsToAdd` list and sends only the name through the intent. In `onRightClick`, the initial count comes from whatever that static list holds at the moment of submit. The choice of add path hangs on `this.menuName`: batch mode runs only when a name was prefilled. `onDestroy` clears the list and nulls it whenever it is non-empty. The list belongs to the class, not to a launch, so every one of these steps can see another screen's data.

Several failures follow from that. Suppose screen A is opened with five songs and is still open when something else calls `startWithSongs` with three songs. The static list now holds those three. If A is submitted, it creates a menu with count 3 and adds the second batch's songs under A's name. If the second screen is closed first, its `onDestroy` empties and nulls the list. A then creates a menu with count 0 and adds nothing. Either way, the user's first batch silently disappears.

The count line has the same leak. `startWithSong` never touches the list, but the count check reads it regardless of path. A single-song screen opened while a batch screen is alive would therefore start its new menu with the batch's size.

The path choice is also keyed on the wrong thing. `startWithSongs(context, "", songs)` fills the list, but `menuName` stays null. Submitting after typing a name sets the count to the batch size. The code then skips the batch branch, finds `song` null, and falls to the search-list branch. The menu claims five songs and holds none. Finally, the static list does not survive process death, while intent extras do. A screen restored after the process is killed has lost its batch.

The cure is to stop sharing. The batch should travel with the launch that owns it. `startWithSongs` will copy the songs into a fresh `ArrayList<Song>` and put it on the intent under its own `EXTRA_SONGS` key, next to the existing name extra. `songsToAdd` becomes an ordinary instance field, filled in `onCreate` from that extra. The system keeps the intent for recreation and process restore, so the screen gets its own batch back without any extra state-saving code. `Song` is already sent through `putExtra` and read back with `getSerializableExtra`, so an `ArrayList` of them is serializable in the same way.

I considered keeping a static holder keyed by some per-launch token. That still loses everything on process death and needs its own cleanup rules, which is where the current `onDestroy` goes wrong. Another option is to keep the static list and just stop clearing it in `onDestroy`. That fixes nothing about a second launch overwriting the first. The intent extra is the only option that ties the data to its launch. The cost is that the batch is serialized across the binder. Batches here are probably album-sized, so that should be acceptable, but it is worth keeping in mind if callers ever pass very large lists.

Reading the extra goes through a small `readSongs(Intent)` helper. It returns null when the extra is absent, which is how a plain `startWithSong` launch is told apart from a batch launch. It accepts any `List` and keeps only `Song` entries. That avoids an unchecked cast of whatever `getSerializableExtra` hands back, and costs nothing for well-formed input. It needs `java.io.Serializable` imported.

With the batch owned by the instance, the path choice becomes `songsToAdd != null` instead of a test on the prefilled name. Batch mode now means "launched through `startWithSongs`", whatever name came with it. `menuName` goes back to being what its use in `onCreate` already makes it: the text that primes the name field. An empty batch still takes the batch branch and adds nothing, with no success toast. That matches what a batch launch with a non-empty name and an empty list does today, so that case keeps its behaviour.

While touching the path choice, I am moving each of the three branches into its own private method: `addBatchSongs`, `addSingleSong` and `addSearchSongs`. The bodies keep their existing logic. The batch branch still queues one `AddMenuSongsOperation` on `newMenu` with `resetSongs(songsToAdd)`. The single-song branch still goes through `getSongMenuList(newMenu.getDBId() + "")` and `findMenu()`, and records action 3 for album playlists. The search branch still starts `BatchAddSongActivity` only when the search list has online song ids. The split makes the dispatch in `onRightClick` read as the three-way choice it is. Because the create operation is queued before the dispatch, it still precedes any add operation, and `finish()` still follows every branch.

`onDestroy` loses its reason to exist. It only cleared the shared list, and that clearing is what destroyed other screens' batches. Nothing else needs releasing, since the instance list goes away with the instance, so the override is dropped and `BaseActivity`'s version runs as before. The file header and field comments that describe the static, shared list, and the path choice keyed on `menuName`, become false and need rewriting.

Callers keep compiling. `startWithSongs(Context, String, List<Song>)` keeps its signature, and `NewMenuClick` goes on calling it unchanged. The `startWithSong(..., null)` calls and `startWithSong` with the current song are untouched; they simply carry no batch extra now. A null `songs` argument still fails in the copy constructor, just as `addAll(null)` failed before, so that contract does not move. The extra names `extra_song` and `extra_name` stay as they are.

Two worked examples show the difference. First, a launch with name "" and five songs, submitted as "Road". Today the menu gets count 5 and no add operation, and `BatchAddSongActivity` may open on the search list. With the new lines, it gets count 5 and one `AddMenuSongsOperation` carrying those five songs. Second, screen A is opened with five songs, then screen B with three songs is opened and closed, then A is submitted. Today A creates a menu with count 0 and adds nothing, because B's `onDestroy` nulled the list. With the new lines, A creates count 5 and adds its own five songs.

A test should pin down these cases:
- Two consecutive batch launches each add only their own songs, whatever order they are submitted or destroyed in.
- A batch launch with an empty or null name still takes the batch path.
- A `startWithSong` launch starts its menu at count 0 even while a batch screen exists.
- An empty batch creates an empty menu without opening the search picker.
- Recreating the activity keeps the batch.

@@ -1,10 +1,11 @@
 /*
  * Screen for naming and creating a new song menu. It can seed the menu with one song
- * (startWithSong passes it in an intent extra) or with a batch (startWithSongs fills the static
- * songsToAdd list and passes a name extra). onCreate reads those extras and primes the name field,
- * and onStart posts a delayed focus. The title bar's right button runs onRightClick, which
+ * (startWithSong passes it in an intent extra) or with a batch (startWithSongs copies the songs
+ * into an intent extra next to a name extra). onCreate reads those extras and primes the name
+ * field, and onStart posts a delayed focus. The title bar's right button runs onRightClick, which
  * validates the name, refuses duplicates, queues an AddSongMenuOperation and then follows one of
- * three add paths. songsToAdd is shared by all instances, and onDestroy clears it.
+ * three add paths. Each instance owns its batch, so another launch or a recreation never changes
+ * the songs that an open screen adds.
  */
 package com.weibo.wemusic.ui.page;
 
@@ -37,6 +38,7 @@
 import com.weibo.wemusic.util.DialogUtil;
 import com.weibo.wemusic.util.FormatUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,21 +47,26 @@
  */
 public class NewSongMenuActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static and shared across instances: startWithSongs replaces its contents before launch, and
-     * onDestroy clears it and sets it to null.
-     */
-    private static ArrayList<Song> songsToAdd;
+     * Intent extra that carries the batch passed to startWithSongs.
+     */
+    private static final String EXTRA_SONGS = "extra_songs";
     /**
      * Resolved once, when the class loads, from the application's string resources.
      */
     private static final String pageName = MusicApplication.getInstance().getString(R.string.behavior_page_new_menu);
     /**
-     * Set only from the extra_name extra; a non-empty value selects the batch-add path in
-     * onRightClick.
+     * The batch this screen was launched with, read from the extra_songs extra in onCreate. It is
+     * null when the screen was not launched through startWithSongs; a non-null value, even an
+     * empty one, selects the batch-add path in onRightClick. Each instance keeps its own list.
+     */
+    private ArrayList<Song> songsToAdd;
+    /**
+     * Set only from the extra_name extra; it only primes the name field.
      */
     private String menuName;
     /**
-     * Set from the extra_song extra; the single-song path uses it only when menuName is empty.
+     * Set from the extra_song extra; the single-song path uses it only when the screen carries no
+     * batch.
      */
     private Song song;
     private TextWatcher nameWatcher = new MenuNameWatcher(this);
@@ -77,20 +84,19 @@
     /**
      * 将歌曲加入到歌单中
      * 
+     * The songs travel with the intent, as a copy, so this launch shares its batch with no other
+     * screen and gets it back when the screen is recreated. The batch path is taken whatever name
+     * is passed.
+     * 
      * @Title: startWithSongs
      */
     public static void startWithSongs(Context context, String name, List<Song> songs) {
-        if (songsToAdd == null) {
-            songsToAdd = new ArrayList<Song>();
-        }
-        // The list is cleared before addAll so that songs from a previous batch are not carried
-        // into this one.
-        songsToAdd.clear();
-        songsToAdd.addAll(songs);
+        ArrayList<Song> batch = new ArrayList<Song>(songs);
 
         Intent intent = new Intent();
         intent.setClass(context, NewSongMenuActivity.class);
         intent.putExtra("extra_name", name);
+        intent.putExtra(EXTRA_SONGS, batch);
         context.startActivity(intent);
     }
 
@@ -171,53 +177,16 @@
                 // menu.
                 OfflineOperationManager.getInstance().addOperation(operation);
 
-                // Path choice: a non-empty menuName means batch mode; otherwise a song extra means
-                // single-song mode; otherwise the search list may seed the menu. Example:
-                // startWithSongs with 5 songs gives count 5 and one AddMenuSongsOperation carrying
-                // those 5 songs.
-                if (!TextUtils.isEmpty(this.menuName)) {
-                    //添加专辑到歌单，添加全部歌曲
-                    if (FormatUtil.isNotEmpty(songsToAdd)) {
-                        SongMenu menu = newMenu;
-                        // 添加添加歌曲操作
-                        AddMenuSongsOperation opr = new AddMenuSongsOperation();
-                        opr.setSongMenu(menu);
-                        opr.resetSongs(songsToAdd);
-                        OfflineOperationManager.getInstance().addOperation(opr);
-                        Toast.makeText(NewSongMenuActivity.this, R.string.add_success, Toast.LENGTH_SHORT).show();
-
-                    }
+                // Path choice: a batch carried by this screen means batch mode, whatever name was
+                // passed; otherwise a song extra means single-song mode; otherwise the search list
+                // may seed the menu. Example: startWithSongs with 5 songs gives count 5 and one
+                // AddMenuSongsOperation carrying those 5 songs.
+                if (songsToAdd != null) {
+                    addBatchSongs(newMenu);
                 } else if (song != null) {
-                    // 添加单个歌曲
-                    ArrayList<Song> values = new ArrayList<Song>();
-                    values.add(song);
-
-                    // The menu's song list is looked up by its database id as a string, and the
-                    // add operation takes its menu from that list rather than from newMenu.
-                    MenuSongList songMenuList = SongListFactory.getInstance().getSongMenuList(newMenu.getDBId() + "");
-                    // 添加添加歌曲操作
-                    AddMenuSongsOperation opr = new AddMenuSongsOperation();
-                    opr.setSongMenu(songMenuList.findMenu());
-                    opr.setSongs(values);
-                    OfflineOperationManager.getInstance().addOperation(opr);
-
-                    // 当前播放列表为专辑列表时记录操作
-                    AbstractSongList playHolderList = MusicApplication.getPlayer().getCurrentPlaylist();
-                    // Action code 3 is recorded only when the player's current list exists and is
-                    // an album list.
-                    if (playHolderList != null && playHolderList.isAlbumList()) {
-                        RadioActionsManager.getInstance().recordAction(song, 3);
-                    }
-
-                    Toast.makeText(NewSongMenuActivity.this, R.string.add_success, Toast.LENGTH_SHORT).show();
+                    addSingleSong(newMenu);
                 } else {
-                    // With no online songs in the history list, nothing is added and the new menu stays
-                    // empty.
-                    if (SongListFactory.getInstance().getSearchList().getOnlineSongIds().size() > 0) {
-                        // 将搜索列表的歌曲加入到该列表
-                        MenuSongList list = SongListFactory.getInstance().getSongMenuList(newMenu.getDBId() + "");
-                        BatchAddSongActivity.start(NewSongMenuActivity.this, list, true);
-                    }
+                    addSearchSongs(newMenu);
                 }
 
                 // Reached after every successful creation, including right after
@@ -228,6 +197,61 @@
             }
         } else {
             Toast.makeText(NewSongMenuActivity.this, R.string.input_invalid, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 添加专辑到歌单，添加全部歌曲
+     * Adds this screen's whole batch to the new menu. An empty batch adds nothing and shows no
+     * toast, so the menu is created empty.
+     */
+    private void addBatchSongs(SongMenu newMenu) {
+        if (FormatUtil.isNotEmpty(songsToAdd)) {
+            // 添加添加歌曲操作
+            AddMenuSongsOperation opr = new AddMenuSongsOperation();
+            opr.setSongMenu(newMenu);
+            opr.resetSongs(songsToAdd);
+            OfflineOperationManager.getInstance().addOperation(opr);
+            Toast.makeText(NewSongMenuActivity.this, R.string.add_success, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 添加单个歌曲
+     * Adds the song from the extra_song extra to the new menu.
+     */
+    private void addSingleSong(SongMenu newMenu) {
+        ArrayList<Song> values = new ArrayList<Song>();
+        values.add(song);
+
+        // The menu's song list is looked up by its database id as a string, and the add operation
+        // takes its menu from that list rather than from newMenu.
+        MenuSongList songMenuList = SongListFactory.getInstance().getSongMenuList(newMenu.getDBId() + "");
+        // 添加添加歌曲操作
+        AddMenuSongsOperation opr = new AddMenuSongsOperation();
+        opr.setSongMenu(songMenuList.findMenu());
+        opr.setSongs(values);
+        OfflineOperationManager.getInstance().addOperation(opr);
+
+        // 当前播放列表为专辑列表时记录操作
+        AbstractSongList playHolderList = MusicApplication.getPlayer().getCurrentPlaylist();
+        // Action code 3 is recorded only when the player's current list exists and is an album
+        // list.
+        if (playHolderList != null && playHolderList.isAlbumList()) {
+            RadioActionsManager.getInstance().recordAction(song, 3);
+        }
+
+        Toast.makeText(NewSongMenuActivity.this, R.string.add_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 将搜索列表的歌曲加入到该列表
+     * With no online songs in the history list, nothing is added and the new menu stays empty.
+     */
+    private void addSearchSongs(SongMenu newMenu) {
+        if (SongListFactory.getInstance().getSearchList().getOnlineSongIds().size() > 0) {
+            MenuSongList list = SongListFactory.getInstance().getSongMenuList(newMenu.getDBId() + "");
+            BatchAddSongActivity.start(NewSongMenuActivity.this, list, true);
         }
     }
 
@@ -276,6 +300,9 @@
             if (!TextUtils.isEmpty(intent.getStringExtra("extra_name"))) {
                 menuName = intent.getStringExtra("extra_name");
             }
+            // The batch comes from this screen's own intent, which the system also hands back on
+            // recreation.
+            songsToAdd = readSongs(intent);
         }
         clearButton = (ImageView) findViewById(R.id.iv_detele);
         songCountText = ((TextView) findViewById(R.id.tv_num));
@@ -297,14 +324,24 @@
         clearButton.setOnClickListener(NewSongMenuActivity.this);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Because the list is static, this clear also empties it for any other live instance.
-        if (FormatUtil.isNotEmpty(songsToAdd)) {
-            songsToAdd.clear();
-            songsToAdd = null;
-        }
-        super.onDestroy();
+    /**
+     * 读取批量添加的歌曲
+     * Reads the batch passed by startWithSongs. Returns null when the intent carries no batch, so
+     * that other launches keep the single-song and search-list paths; entries that are not songs
+     * are skipped.
+     */
+    private static ArrayList<Song> readSongs(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_SONGS);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        ArrayList<Song> songs = new ArrayList<Song>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Song) {
+                songs.add((Song) item);
+            }
+        }
+        return songs;
     }
 
     @Override
